Fix swipe-to-dismiss on sheets that turn it on. Today a light downward swipe on an empty part of the sheet is not recognised by the sheet's own swipe check, and a plain tap there can fall through and count as a tap outside, which closes the dialog. A light downward swipe with one finger should close the sheet, a tap on it should do nothing, and a gesture that involves a second finger should not count as a swipe. Returning from the background must not register the sheet's state listener again. Sheets that leave swipe dismissal off must behave as before.

The swipe check in setupBottomSheet is a touch listener on the sheet view. It stores the start point on ACTION_DOWN, compares later ACTION_MOVE events with it, and calls dismissAllowingStateLoss when the move is downward and mostly vertical. The arithmetic is sound, but the value returned for ACTION_DOWN is false, and that undermines the rest.

In Android's touch dispatch, a view that does not consume ACTION_DOWN receives no further events of that gesture. When the listener returns false, the sheet's own onTouchEvent still gets a chance, but a plain container that is not clickable returns false as well. So unless something makes the sheet clickable, the ACTION_MOVE branch never runs for touches that no child has taken. The sheet can then still be closed by the drag handling in BottomSheetBehavior, but the lighter check written here does nothing.

The same false has a second effect. In the Material dialog layout a clickable touch-outside view lies behind the sheet, and it is offered the ACTION_DOWN that the sheet declined. A tap on an empty part of the sheet can therefore become a click on that view, which cancels a cancelable dialog. BottomSheetDialog normally prevents this with its own consuming listener, but setOnTouchListener holds only one listener, so the one set here replaces it. Turning on swipe dismissal removes that protection.

The smallest fix would be to return true from the ACTION_DOWN branch only. I prefer to return true for every event that reaches the listener, because that restores what the dialog's default listener does and leaves no event of the gesture unhandled. The listener then has one job, passing the event to the tracking code and consuming it, and the decision about a swipe no longer needs a Boolean result.

Consuming events on the sheet does not take them away from its content. Children are offered the touch first, so a button or a list that handles its own ACTION_DOWN keeps it. BottomSheetBehavior intercepts drags at the CoordinatorLayout level, above the sheet, so ordinary dragging also continues to work. When it does intercept, the sheet receives ACTION_CANCEL, and the tracking has to stop there.

Take a touch slop of 8 px and a factor of 0.9, which give a slopThreshold of 7. A finger goes down at (300, 1000) and moves to (310, 1020), so deltaX is 10 and deltaY is 20. That satisfies both conditions, because 20 is greater than 7 and 20 is greater than 12. Under the present lines the sheet declines the first event and normally never sees the second, so this check dismisses nothing. Under the new lines the sheet consumes the first event, receives the second, and dismisses.

Once moves do arrive, a weakness in the start point matters. event.rawX and event.rawY always refer to the pointer at index 0. Suppose the first finger goes down at (300, 1000), a second one lands at (320, 1400), and the first one lifts. The remaining finger becomes index 0, so the next move reports a deltaY of 400 and a deltaX of 20, although no finger has moved. Since 400 is greater than both 7 and 24, the present condition would treat that as a swipe.

I could follow the first finger by its pointer id, but the overload of getRawX that takes a pointer index needs API 29, so older versions would need the raw position computed from relative coordinates. That is a lot of code for a gesture that nobody would call a light swipe. Ending the tracking on ACTION_POINTER_DOWN is simpler and gives a clear rule: only a one-finger gesture can dismiss. In the example above, the second finger clears isTrackingSwipe, and the jump of 400 px is ignored.

The isTrackingSwipe flag also covers the other ends of a gesture. ACTION_DOWN sets it along with the start point, and ACTION_UP and ACTION_CANCEL clear it. I clear it just before dismissing too, because a finger keeps producing move events while the dialog goes away, and each of them would otherwise satisfy the same condition and request another dismissal.

The callback registration needs attention for a different reason. setupBottomSheet runs from onStart, and onStart runs again when the user returns from the background, while the fragment normally still has the same dialog and the same sheet. Each run builds a new anonymous BottomSheetCallback and adds it, so after three starts there are three callbacks, and one change to STATE_HIDDEN calls dismissAllowingStateLoss three times. DialogFragment probably ignores the extra calls, but the list still grows with every start.

Keeping one callback in dismissCallback solves this without a flag for whether setup has already run. addBottomSheetCallback ignores an instance that is already registered, so repeated starts leave exactly one. A flag would have to be reset whenever the fragment gets a new dialog, whereas the single instance is simply added to the new sheet's behavior. The touch listener needs no such treatment, because setting it again replaces the previous one.

What the callback does stays the same: hidden and collapsed both dismiss, and onSlide does nothing. The slop calculation, the 1.2 ratio and the early return when isSwipeDismissEnabled is false also stay. That early return comes before any of this wiring, so sheets that keep the default of false never reach the new code. Several subclasses override onStart and call super.onStart, and that order still works because setupBottomSheet keeps its name and signature.

The header comment describes downRawX and downRawY as held for the later moves of the gesture, which is incomplete once tracking can end early, so it has to mention isTrackingSwipe. I also want a short description on isSwipeDismissEnabled, because a subclass that turns it on should know that a single finger is required and that touches not handled by the content stay on the sheet.

A test should use a subclass with swipe dismissal enabled and an area of content that handles no touches. It should check that a tap there leaves the dialog open, that the move from (300, 1000) to (310, 1020) closes it, and that a nearly diagonal move, such as deltaX 18 with deltaY 20, is not taken as a swipe by the tracking code. The two-finger sequence should leave the dialog open. Finally, moving the fragment through stop and start a few times and then hiding the sheet should run the dismissal callback once.

@@ -3,8 +3,9 @@
  * on a downward swipe; subclasses tune it only by overriding the open getters. onStart applies
  * them in order: scaleBottomSheet sizes the sheet and posts expandSheet, setupBottomSheet adds the
  * hide callback and touch listener, then the dim and fullscreen settings follow. downRawX and
- * downRawY hold the gesture's start point from ACTION_DOWN until the later ACTION_MOVE events of
- * the same gesture.
+ * downRawY hold the gesture's start point from ACTION_DOWN; later ACTION_MOVE events are compared
+ * with it only while isTrackingSwipe is true, that is until the gesture ends, dismisses the sheet
+ * or gains a second finger.
  */
 package com.zy.gamlib.base.mvvm.v
 
@@ -32,6 +33,10 @@
 	 */
 	open fun getSheetHeight(): Int = (600 / 2)
 
+	/**
+	 * True: a light downward swipe with one finger closes the sheet. Touches that the content does
+	 * not handle stay on the sheet and never count as touches outside it.
+	 */
 	open fun isSwipeDismissEnabled(): Boolean = false
 
 	open fun getSwipeSlopFactor(): Float = 0.9f
@@ -44,6 +49,23 @@
 
 	private var downRawX = 0f
 	private var downRawY = 0f
+	private var isTrackingSwipe = false
+
+	// One instance per fragment: onStart runs again after each return from the background, and the
+	// behavior ignores a callback that is already registered.
+	private val dismissCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			// Collapsed is handled the same as hidden, so dragging the sheet down to either
+			// state closes the dialog.
+			if (newState == BottomSheetBehavior.STATE_HIDDEN ||
+				newState == BottomSheetBehavior.STATE_COLLAPSED
+			) {
+				dismissAllowingStateLoss()
+			}
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -96,47 +118,48 @@
 		behavior.setHideable(true)
 		behavior.setSkipCollapsed(true)
 		behavior.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED)
-		behavior.addBottomSheetCallback(object : com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
-			override fun onStateChanged(bottomSheet: View, newState: Int) {
-				// Collapsed is handled the same as hidden, so dragging the sheet down to either
-				// state closes the dialog.
-				if (newState == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN ||
-					newState == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
-				) {
-					dismissAllowingStateLoss()
-				}
-			}
-
-			override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-		})
+		behavior.addBottomSheetCallback(dismissCallback)
 
 		val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
 		// For example, a touch slop of 8 px times 0.9 gives 7.2, which truncates to 7;
 		// coerceAtLeast keeps the threshold at 1 px or more.
 		val slopThreshold = (touchSlop * getSwipeSlopFactor()).toInt().coerceAtLeast(1)
 		sheet.setOnTouchListener { _, event ->
-			when (event.actionMasked) {
-				MotionEvent.ACTION_DOWN -> {
-					downRawX = event.rawX
-					downRawY = event.rawY
-					false
+			trackSwipe(event, slopThreshold)
+			// This listener replaces the dialog's own consuming one. Declining ACTION_DOWN would
+			// lose the later moves and let a tap reach the touch-outside view behind the sheet.
+			true
+		}
+	}
+
+	/** Dismisses once a one-finger gesture has moved down by more than [slopThreshold] pixels. */
+	private fun trackSwipe(event: MotionEvent, slopThreshold: Int) {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				downRawX = event.rawX
+				downRawY = event.rawY
+				isTrackingSwipe = true
+			}
+
+			MotionEvent.ACTION_MOVE -> {
+				if (!isTrackingSwipe) return
+				val deltaX = event.rawX - downRawX
+				val deltaY = event.rawY - downRawY
+				// Dismisses only on a mostly vertical downward move: deltaY 20 with deltaX 10
+				// passes because 20 > 12, while deltaY 20 with deltaX 18 fails because 20 <
+				// 21.6.
+				if (deltaY > slopThreshold && abs(deltaY) > abs(deltaX) * 1.2f) {
+					isTrackingSwipe = false
+					dismissAllowingStateLoss()
 				}
+			}
 
-				MotionEvent.ACTION_MOVE -> {
-					val deltaX = event.rawX - downRawX
-					val deltaY = event.rawY - downRawY
-					// Dismisses only on a mostly vertical downward move: deltaY 20 with deltaX 10
-					// passes because 20 > 12, while deltaY 20 with deltaX 18 fails because 20 <
-					// 21.6.
-					if (deltaY > slopThreshold && abs(deltaY) > abs(deltaX) * 1.2f) {
-						dismissAllowingStateLoss()
-						true
-					} else {
-						false
-					}
-				}
-
-				else -> false
+			// rawX and rawY follow the pointer at index 0, which becomes another finger when the
+			// first one lifts, so a second finger ends the tracking.
+			MotionEvent.ACTION_POINTER_DOWN,
+			MotionEvent.ACTION_UP,
+			MotionEvent.ACTION_CANCEL -> {
+				isTrackingSwipe = false
 			}
 		}
 	}
